When the portal's page list comes back empty, the code still asks to open a page that does not exist, relying on the opening logic to ignore it. Opening should only ever concern a real page, so the handling reads plainly. Behaviour must stay the same.

After storing the fetched list in `pagesState`, `fetchAllPages` branches on its size. The empty case calls `showPage(null)`, and `showPage` returns immediately when its argument is null, so that branch does nothing. The need to accept that null is the only reason I can see here for `showPage` to take a `Page?`, and the comment above the branches has to explain the detour. A reader must follow the call into another function to learn that an empty list has no effect.

I want `showPage` to take a `Page` and keep only the check that skips a page already open. The empty branch then has no call to make and can go. I considered leaving the parameter nullable and only dropping the branch, but that would keep a null check for a case this function no longer passes. Any other caller that passes a nullable value would fail to compile, so the compiler confirms whether the narrower type is safe. The function is private, so callers that obtain this class as `PortalViewModel` are unaffected.

The trap is the last branch. Today it tests only `currentPageState.value == null`, because the earlier branches have already taken sizes 0 and 1. Without the empty branch, an empty list with no open page would fall through and emit `LogoClickedEvent`, so the condition must also require `pages.size > 1`. A `when` without a subject states the two meaningful cases directly, and a list that matches neither does nothing.

For an empty list with no page open, the present lines call `showPage(null)`, which returns at once, and the new lines match no case, so neither emits an event nor changes `currentPageState`. For two pages with none open, both emit `LogoClickedEvent`. With one page, both call `showPage(pages.first())`, which still returns early if that page is already open. A test should pin down that an empty result emits no `LogoClickedEvent`, since that is the easiest behaviour to break here.

@@ -126,21 +126,19 @@
             val pages = result.value
             pagesState.value = pages
 
-            // For example, zero pages calls showPage(null), which returns at once; one page opens
-            // it directly; two or more with none open emit LogoClickedEvent.
-            if (pages.isEmpty()) {
-                showPage(null)
-            } else if (pages.size == 1) {
-                showPage(pages.first())
-            } else if (currentPageState.value == null) {
-                eventsFlow.emit(PortalEvent.LogoClickedEvent)
+            // One page opens directly; two or more with none open emit LogoClickedEvent. An empty
+            // list opens nothing and emits nothing.
+            when {
+                pages.size == 1 -> showPage(pages.first())
+                pages.size > 1 && currentPageState.value == null ->
+                    eventsFlow.emit(PortalEvent.LogoClickedEvent)
             }
         }
     }
 
-    private fun showPage(page: Page?) {
+    private fun showPage(page: Page) {
         // Repeating the open page does not reload it.
-        if (page == null || page == currentPageState.value) return
+        if (page == currentPageState.value) return
 
         currentPageState.value = page
         viewModelScope.launch {
